When the SMS conversation screen misbehaves, the adapter behind it gives no clue why. If a record arrives without a direction, the list crashes during layout with a bare NullPointerException. Nothing says which row caused it or which load brought it in. A direction the adapter does not know, such as "SEND", quietly shows the message as received. An unknown view type ends in a null holder with no message. The adapter should log what it is given and warn about suspicious records when they arrive, so these failures can be traced from the device log.

The adapter chooses between a sent bubble and a received bubble from a single string on each record. getItemViewType calls getDirection() on the row at the given position and compares it with "send" using equals. Any other non-null value falls through to TYPE_RECEIVE. The comment above that comparison already says the value must be non-null and that "SEND" or "receive" both give the received layout. The adapter does not enforce or report either fact.

A null direction does not fail when it enters the adapter. setData, addData and addsingleData all put rows into mMessageBeanList without looking at them. The failure comes later, when RecyclerView asks for the view type of that position during layout or scrolling. The stack trace then points at getItemViewType with no message. It does not show which position was bad, how many rows were loaded, or whether the row came from the first page, an older page or a single appended message. An unrecognised direction causes no failure at all, only a wrongly placed bubble. onCreateViewHolder returns null for any view type it does not know. RecyclerView will then fail somewhere else, again with nothing that names the cause.

The data-changing methods are the best place to look at incoming records. They run once per batch. getItemViewType can run many times for the same row while the user scrolls. If I check each incoming row in setData, addData and addsingleData, a bad record is reported once, at the moment it enters. The report names the method that brought it in and the row's index within that batch. Warning from getItemViewType instead would repeat the same message on every rebind and bury it. I therefore add one small helper that checks a single row and one that walks a batch. The helper logs null rows and null directions as errors and counts the non-null directions that are neither "send" nor "receive". The batch walker emits one warning per batch with that count instead of one line per row.

I treat "receive" as an expected value because the existing comment names it next to "send". It is probably the counterpart the server sends. Only other values count as unrecognised. If the server really uses some third value, the warning shows that straight away, which is also useful. The comparison itself is not touched. "SEND" still gives TYPE_RECEIVE, and this work must not change which layout a row gets.

getItemViewType still needs something of its own. A row can carry a null direction into the list and crash there. The load-time error may have scrolled out of the log by then, or the row may have been changed through the live list that getData returns. I read the direction into a local and, if it is null, log an error with the position and the list size before the equals call. I deliberately let the call still throw. Turning a null direction into a silent TYPE_RECEIVE would hide a data problem and change behaviour that callers might depend on. The crash stays the same NullPointerException; it is just preceded by a line that explains it. I update the comment so it says the null is logged first and the call is left to throw on purpose.

In onCreateViewHolder the final return null stays, but it is now preceded by an error naming the unknown view type. Today that branch cannot be reached, because getItemViewType only returns the two constants. The line is there to catch a future third type that is added to one method and not the other, which is exactly the coupling the constants' comment warns about.

onBindViewHolder gets one more check after its two independent instanceof blocks. If the holder matches neither type, a warning names the holder and the position. I use String.valueOf on the holder so the log line cannot itself throw. The two existing blocks are left exactly as they are, so their comment stays true.

For the data methods I also log, at debug level, how many records the adapter holds after each change. addData additionally logs how many older records were put in front of how many existing ones. SmsDetailActivity reads getItemCount before calling addData and scrolls by the difference afterwards. If that scroll lands wrong, the before and after counts in the log are exactly what is needed to check the arithmetic.

Some edge cases decide where the logging goes. In setData the list is cleared before addAll(data). If I called data.size() before the clear, a null argument would throw before clearing and leave the old rows in place. That changes behaviour, so every check and log line comes after addAll has succeeded, when data is known to be non-null. The same holds in addData. For addsingleData the argument may itself be null. The single-row helper reports a null row as an error and returns false instead of dereferencing it, so the method still appends the null exactly as today. No exception, result or ordering changes anywhere. The only observable difference is log output.

Here is an example. Suppose setData receives three rows with directions "send", null and "receive". Today the list holds three rows, nothing is logged, and the first layout pass throws from getItemViewType at position 1 with no message. With the change, setData logs an error "setData: row 1 of 3 has no direction, createTime=…" and a debug line saying three records are shown. At layout, getItemViewType logs "getItemViewType: no direction at position 1 of 3" before the same NullPointerException.

Here is a second example. The adapter holds three rows, and addData is called with two older rows whose directions are "SEND" and "receive". Today the list becomes five rows, the "SEND" message is drawn as received, and nothing is logged. With the change, the list and the layouts are identical. The log gains a warning "addData: 1 of 2 rows have an unrecognised direction and will be shown as received" and a debug line "addData: 2 older records put before 3, now 5".

The tag is the class name, well under the platform's tag length limit, and only android.util.Log is newly imported. A test would build rows with null, "send", "receive" and "SEND" directions and pass them through each of the three data methods. It would check that getItemCount and getItemViewType return the same values as before. It would check that getItemViewType still throws NullPointerException for the null row. It would check that addsingleData(null) still appends one element. With Robolectric's ShadowLog, the test can also confirm one error per null direction and one warning per batch containing unknown values.

@@ -9,6 +9,7 @@
 package com.calriza.androidscrm.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      */
     private static final int TYPE_SEND = 0;
     private static final int TYPE_RECEIVE = 1;
+    private static final String TAG = "SmsDetailAdapter";
     private List<GetsmsrecordsListBean.DataBean.RowsBean> mMessageBeanList = new ArrayList<>();
     private Context mContext;
 
@@ -41,6 +43,8 @@
             mMessageBeanList.clear();
         }
         mMessageBeanList.addAll(data);
+        checkDirections("setData", data);
+        Log.d(TAG, "setData: showing " + mMessageBeanList.size() + " records");
         notifyDataSetChanged();
     }
 
@@ -51,6 +55,9 @@
     public void addData(List<GetsmsrecordsListBean.DataBean.RowsBean> data) {
         if (mMessageBeanList != null) {
             mMessageBeanList.addAll(0, data);
+            checkDirections("addData", data);
+            Log.d(TAG, "addData: " + data.size() + " older records put before "
+                    + (mMessageBeanList.size() - data.size()) + ", now " + mMessageBeanList.size());
             notifyDataSetChanged();
         }
     }
@@ -61,8 +68,50 @@
     public void addsingleData(GetsmsrecordsListBean.DataBean.RowsBean data) {
         if (mMessageBeanList != null) {
             mMessageBeanList.add(data);
+            if (reportDirection("addsingleData", 0, 1, data)) {
+                Log.w(TAG, "addsingleData: direction \"" + data.getDirection()
+                        + "\" is unrecognised and will be shown as received");
+            }
+            Log.d(TAG, "addsingleData: now " + mMessageBeanList.size() + " records");
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks every row of an incoming batch and logs one warning with the number of rows whose
+     * direction is neither "send" nor "receive". Null rows and null directions are logged as
+     * errors by reportDirection, since getItemViewType cannot handle them.
+     */
+    private void checkDirections(String source, List<GetsmsrecordsListBean.DataBean.RowsBean> rows) {
+        int unexpected = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (reportDirection(source, i, rows.size(), rows.get(i))) {
+                unexpected++;
+            }
+        }
+        if (unexpected > 0) {
+            Log.w(TAG, source + ": " + unexpected + " of " + rows.size()
+                    + " rows have an unrecognised direction and will be shown as received");
+        }
+    }
+
+    /**
+     * Logs an error for a null row or a null direction and returns true only when the direction is
+     * present but is neither "send" nor "receive". The row itself is never changed.
+     */
+    private boolean reportDirection(String source, int index, int total,
+                                    GetsmsrecordsListBean.DataBean.RowsBean row) {
+        if (row == null) {
+            Log.e(TAG, source + ": row " + index + " of " + total + " is null");
+            return false;
+        }
+        String direction = row.getDirection();
+        if (direction == null) {
+            Log.e(TAG, source + ": row " + index + " of " + total
+                    + " has no direction, createTime=" + row.getCreateTime());
+            return false;
+        }
+        return !"send".equals(direction) && !"receive".equals(direction);
     }
 
     /**
@@ -82,6 +131,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_receive_msg, parent, false);
             return new ReceiveViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
         return null;
     }
 
@@ -98,6 +148,10 @@
             r_holder.tv_receive_content.setText(mMessageBeanList.get(position).getContent());
             r_holder.tv_time.setText(mMessageBeanList.get(position).getCreateTime());
         }
+        if (!(holder instanceof SendViewHolder) && !(holder instanceof ReceiveViewHolder)) {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + String.valueOf(holder)
+                    + " at position " + position);
+        }
     }
 
     @Override
@@ -110,9 +164,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // equals is called on getDirection's result, so it must be non-null. Only the exact string
-        // "send" selects the sent layout, so "receive" or "SEND" both give TYPE_RECEIVE.
-        if (mMessageBeanList.get(position).getDirection().equals("send")) {
+        // equals is called on getDirection's result, so it must be non-null. A null direction is
+        // logged with its position first and the call is then left to throw as before. Only the
+        // exact string "send" selects the sent layout, so "receive" or "SEND" both give TYPE_RECEIVE.
+        String direction = mMessageBeanList.get(position).getDirection();
+        if (direction == null) {
+            Log.e(TAG, "getItemViewType: no direction at position " + position
+                    + " of " + mMessageBeanList.size());
+        }
+        if (direction.equals("send")) {
             return TYPE_SEND;
         } else {
             return TYPE_RECEIVE;
